The carrier in `DeviceInfo` comes only from the network the device is currently registered on. A phone with a working SIM that is out of coverage, for example one signing in over Wi-Fi, therefore reports an empty carrier even though the SIM can identify it.

When the network gives an empty or blank name, `collectDeviceInfo` should report the carrier that the SIM identifies. A usable network name must still win and come through unchanged. A device with no telephony service, or with no carrier that can be identified, should still get an empty string, and collection must not start failing on it.

`getNetworkOperatorName` fetches the `TelephonyManager` and returns `manager?.networkOperatorName ?: ""`. The Elvis operator covers only a null manager or a null name. `networkOperatorName` is meaningful only while the device is registered on a cellular network, and without registration the platform normally hands back an empty string. An empty string is not null, so it passes straight through and becomes the carrier.

That makes the carrier depend on coverage at the moment of the call instead of on the subscription the user has. `SignInViewModel` calls `collectDeviceInfo`, and `signInWithGoogle` takes a `DeviceInfo`, so a sign-in over Wi-Fi in a building without signal is an ordinary way to reach this case. An empty carrier then looks the same as a device with no SIM at all, although the SIM could have supplied the answer.

The fix belongs in the private carrier helper, because the call inside `collectDeviceInfo` only needs one string in the right position. I keep the network name as the first choice. Preferring the SIM outright would be simpler, but it would change the value for users who are roaming, where the registered network and the SIM's provider differ. Those users get a usable value today, and I have no reason to alter it. Only an empty or blank network name should lead to the SIM.

The first fallback is `simOperatorName`, the provider name that belongs to the SIM. It needs no cell registration, only a SIM that is ready. Some SIMs carry no provider name, so this can be empty too. For that case the platform offers `simCarrierIdName`, which names the carrier from its own identification of the subscription. It exists from API 28, so it has to sit behind a check against `Build.VERSION_CODES.P`, and older versions end with an empty string at that point.

The last lookup needs more care than the other two. On recent Android versions, `simCarrierIdName` may throw when the device lacks the telephony subscription feature. A Wi-Fi tablet is exactly the kind of device that has no network name and no SIM name, so it would reach this call every time. Today such a tablet simply gets an empty carrier, and a fix for a missing name must not turn that into a failed collection. I therefore wrap that one call in `runCatching` and treat a failure like a missing name. The property is a nullable `CharSequence`, so it also needs `toString()` and a final empty default.

Take a phone that is out of coverage, with `networkOperatorName` equal to `""` and `simOperatorName` equal to `"Carrier A"`. The present expression yields `""`, because the value is not null. With the fallback, the blank check rejects the network name and the result is `"Carrier A"`. Now take a roaming phone whose network name is `"Carrier B"` and whose SIM name is `"Carrier A"`. Both the present and the new logic yield `"Carrier B"`, and the new logic returns before it touches the SIM.

A null manager still returns an empty string right away. I test for blank instead of empty because a name made only of whitespace is no more useful than a missing one. The consequence is that a whitespace-only network name, which is passed on today, now gives way to the SIM's answer or to an empty string. Names that contain any visible character are returned exactly as the platform gives them, without trimming.

Since the helper no longer reads only the network operator, its name would mislead, and I rename it to `getCarrierName`. It is private, so only the call between `Build.VERSION.SDK_INT` and `runOnDispatcher` has to follow, and its position among the arguments must not move. The comments need the same attention. The one on the data class speaks only of a missing telephony service or advertising ID, so it should also cover a carrier that neither source can name. The file header and the comment on `collectDeviceInfo` should state where the carrier comes from.

Tests should pin down the order of the sources with a fake or mocked `TelephonyManager`. A non-blank network name wins even when the SIM name differs, and an empty or whitespace-only one yields the SIM name. With both blank, API 28 and later yields `simCarrierIdName`, while API 27 yields an empty string. Two more cases guard the behaviour that must not regress: a null manager, and a `simCarrierIdName` that throws, both of which have to give an empty carrier.

@@ -3,6 +3,9 @@
  * two IDs the caller passes in. collectDeviceInfo is the entry point. It is suspend only because
  * the advertising-ID lookup switches to the IO dispatcher. The other values are read synchronously
  * on the calling thread.
+ *
+ * The carrier is the network the device is registered on. Without a registration, for example on
+ * Wi-Fi outside cell coverage, it is the carrier that the SIM identifies.
  */
 package app.util
 
@@ -15,7 +18,9 @@
 import java.util.Locale
 
 /**
- * A missing telephony service or advertising ID becomes an empty string rather than null.
+ * A missing telephony service or advertising ID becomes an empty string rather than null. The same
+ * holds for a carrier that neither the network nor the SIM can name, so an empty carrier does not
+ * by itself mean that the device lacks telephony.
  */
 data class DeviceInfo(
     val deviceId: String,
@@ -33,11 +38,30 @@
     val clevertapId: String,
 ) {
     companion object {
-        private fun getNetworkOperatorName(context: Context): String {
+        private fun getCarrierName(context: Context): String {
             // A null manager yields an empty carrier name instead of failing.
             val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+                ?: return ""
 
-            return manager?.networkOperatorName ?: ""
+            // Empty, not null, while the device is not registered on a cellular network.
+            val networkName = manager.networkOperatorName
+            if (!networkName.isNullOrBlank()) return networkName
+
+            return getSimCarrierName(manager)
+        }
+
+        // Names the carrier from the SIM; empty if there is no SIM or it can't be identified.
+        private fun getSimCarrierName(manager: TelephonyManager): String {
+            // The provider name of the SIM itself, which some SIMs leave out.
+            val simName = manager.simOperatorName
+            if (!simName.isNullOrBlank()) return simName
+
+            // The platform's own carrier identification only exists from API 28.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return ""
+
+            // May throw on devices without cellular support, such as Wi-Fi tablets.
+            return runCatching { manager.simCarrierIdName }.getOrNull()?.toString()
+                ?: ""
         }
 
         // Reads the advertising ID off the caller's thread; empty if it can't be read.
@@ -53,6 +77,9 @@
          * Arguments are positional, so their order must track the constructor's fields. For
          * example, Build.DISPLAY fills os and Build.ID fills buildVersion. The locale field holds
          * only the country code, and language holds the language code separately.
+         *
+         * The carrier field prefers the registered network, so a roaming device reports the
+         * visited network. The SIM is consulted only when the network name is blank.
          */
         suspend fun collectDeviceInfo(
             context: Context,
@@ -69,7 +96,7 @@
             Build.VERSION.RELEASE,
             Build.ID,
             Build.VERSION.SDK_INT,
-            getNetworkOperatorName(context),
+            getCarrierName(context),
             runOnDispatcher(context, dispatcherProvider),
             Locale.getDefault().country,
             Locale.getDefault().language,
